When the missed-connection entry cannot be loaded, `getRebookingEntry` simply completes empty. A failed request, airline names that never arrive and a response that cannot be mapped all look the same as an itinerary with no entry to offer. The flow therefore cannot explain the problem to the traveller, and the cause is lost. Callers of the client should be able to learn whether an entry is available, whether none was offered, or whether loading failed, and in that case at which step and with which cause. `getRebookingEntry` must keep behaving as it does today, and asking for both must not send a second request.

The entry is built by a single chain that starts with `apiService.getMissedConnectionRebookingEntry`, joins the response with the first `carriers` emission and maps both into a `RebookingManager.RebookingEntry`. At its end, `onErrorResumeNext` ignores the `Throwable` it receives and returns `Maybe.empty`, and `cache()` then keeps that result. The KDoc on `rebookingEntry` already admits the consequence, which is that callers cannot tell a failure apart from having no entry.

That fallback is the root of the problem, because an empty `Maybe` carries several meanings at once. It can mean that the server response completed without a value, which is a legitimate answer. It can also mean that the request failed, that `carriers` failed, or that the mapping lambda threw. By the time a subscriber sees `onComplete`, the cause has already been dropped, so nothing downstream can recover it.

There is a quieter case as well. The chain uses `carriers.firstElement()`, which completes empty when `carriers` completes without emitting. The server may have returned a perfectly good entry, and yet the result is empty without any error having occurred. If I only stopped swallowing errors, this case would still be reported as if nothing had been offered, so it needs separate treatment.

The simplest change would be to remove the fallback and let `getRebookingEntry` signal the error. I don't want that, because the method overrides a member of `RebookingProvider`, and subscribers today never receive a request, carriers or mapping failure from it. Some of them probably have no error handler, since they have never needed one. The existing method therefore keeps its contract, and the richer answer gets its own accessor on the client.

For that answer I want a closed set of results: an entry is available, none was offered, or loading failed. A sealed class, `EntryOutcome`, suits this because a caller can handle all three in a `when` and the compiler can check it. The accessor returns a `Single` rather than a `Maybe`, since there is always exactly one outcome. An empty `Maybe` here would bring back the same ambiguity I am trying to remove.

The failed outcome carries the cause and also the step that failed, expressed as `Request`, `AirlineNames` or `Content`. The cause alone is not enough, because an `IOException` from the entry request and one from the stream behind `carriers` look alike, although they point to different problems. A content failure is different again, as it probably means that the response and the mapping no longer agree, and trying again is unlikely to help with that.

To know the step, I have to mark the error where it arises. Directly after the request, an `onErrorResumeNext` wraps the error in a private `EntryStepException` tagged `Request`. The carriers lookup does the same with `AirlineNames` inside its own helper, before the mapping runs. Any error that reaches the end of the chain without this wrapper comes from the mapping, so it is classified as `Content`. The wrapper is removed when the outcome is created, so callers receive the original exception as `cause` and never meet the private type.

For the carriers lookup I replace `firstElement()` with `firstOrError()`. It still takes only the first emission, but it signals a `NoSuchElementException` when the stream completes without one. That turns the quiet case into an `AirlineNames` failure, while an empty server response still completes the chain without an error and becomes `NotOffered`. The helper converts the result back to a `Maybe`, because the surrounding `flatMap` expects one.

The order of the closing operators matters. A mapped entry is first turned into `Available`, then `toSingle` supplies `NotOffered` for an empty chain, and only then does `onErrorReturn` turn an error into `Failed`. The `cache()` call comes last, so the complete outcome is what gets stored. The chain is still subscribed lazily, so constructing the client sends no request, just as before.

`getRebookingEntry` then becomes a projection of the cached outcome: `Available` yields its entry, and the other two cases yield an empty `Maybe`. Because both accessors read the same cached `Single`, a caller that uses both triggers one request and always gets matching answers. Keeping a second chain for the outcome would be shorter to write, but it would send the request twice, and the two answers could then disagree.

Take an entry request that fails with an `IOException`. Under the present lines the subscriber gets `onComplete` and nothing else. Under the new lines `getRebookingEntry` still completes empty, while the outcome is `Failed` with step `Request` and that same `IOException` as its cause. Now take a request that succeeds while `carriers` completes without emitting. Today the subscriber again sees only `onComplete`, whereas the outcome becomes `Failed` with step `AirlineNames` and a `NoSuchElementException`.

A failed outcome is cached in the same way as the empty result is today, so asking the same client again returns the same failure. I keep that on purpose, since retrying would change when `getRebookingEntry` sends requests, and that is a separate decision. The KDoc on the new accessor says so, in order that nobody builds a retry button on it without noticing.

The constructor stays as it is, so `MissedConnectionRebookingClientDefinition` can go on building the client with the same arguments, and `EntryResponseZipper` and `ShopResponseFlightOptionFilter` can go on receiving it. The flight list already reports its errors as a `Failure` with the cause attached, so I leave it alone. The new types are nested in the client, because they describe only this client's entry and should not claim general names in the package. The comment at the top of the source and the KDoc on the cached value must change too, since the latter would otherwise claim that failures remain indistinguishable.

Tests should pin down one case for each outcome: a full response with carriers, an empty response, a failing request, a failing `carriers`, a `carriers` stream that completes empty, and a response whose mapping throws. Each failing case should check both the step and that `cause` is the original exception instance, not the wrapper. In every case except the first, `getRebookingEntry` must complete without a value and without an error. One further test should subscribe to both accessors and verify that the service's entry request is subscribed only once.

@@ -3,7 +3,8 @@
  * for the itinerary, and a list of alternative flights for the route held by the selection
  * manager. Both are RxJava Maybes that join the server response with the first carriers emission,
  * and with regions for flights, to resolve airline names. The entry is assembled once per client
- * and cached. The flight list reads the itinerary context and a route already chosen in the
+ * and cached; when there is none, the client can also tell whether none was offered or which step
+ * of loading it failed. The flight list reads the itinerary context and a route already chosen in the
  * selection manager, so it should be requested only after that choice.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection
@@ -27,6 +28,7 @@
 import com.eldevan.mountainview.models.v2.carrier.Carriers
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class MissedConnectionRebookingClient(
     val carriers: Observable<Carriers>,
@@ -38,11 +40,12 @@
 ) : RebookingProvider {
 
     /**
-     * Cached so every subscriber to getRebookingEntry shares one result. Any error, from the
-     * request or from the mapping below, becomes an empty Maybe, so callers cannot tell a failure
-     * apart from having no entry.
-     */
-    private val rebookingEntry: Maybe<RebookingManager.RebookingEntry> =
+     * Cached so every subscriber to getRebookingEntry and getRebookingEntryOutcome shares one
+     * result. The Single never signals an error: a failure of the request, of the carriers or of
+     * the mapping below becomes EntryOutcome.Failed, and only a response that completes without a
+     * value becomes EntryOutcome.NotOffered.
+     */
+    private val rebookingEntryOutcome: Single<EntryOutcome> =
         apiService.getMissedConnectionRebookingEntry(
             RebookingEntryRequest(
                 entryParams.itineraryId.value,
@@ -54,10 +57,10 @@
                     AppMissedConnectionFlight.Return
                 }
             )
-        ).flatMap {
-            // Only the first carriers emission is used; if carriers completes without emitting,
-            // the entry is empty.
-            carriers.firstElement().map { carrierList ->
+        ).onErrorResumeNext { err: Throwable ->
+            Maybe.error(EntryStepException(EntryStep.Request, err))
+        }.flatMap {
+            firstCarriers().map { carrierList ->
                 RebookingManager.RebookingEntry(
                     onboarding = with(it.userDisplay.entryScreen) {
                         OnboardingScreen(header, message, items.map { item -> item.toIconizedListItem() }, footer, button.text)
@@ -83,11 +86,51 @@
                     }
                 )
             }
-        }.onErrorResumeNext { _: Throwable ->
-            Maybe.empty<RebookingManager.RebookingEntry>()
-        }.cache()
-
-    override fun getRebookingEntry(): Maybe<RebookingManager.RebookingEntry> = rebookingEntry
+        }.map<EntryOutcome> { entry ->
+            EntryOutcome.Available(entry)
+        }.toSingle(EntryOutcome.NotOffered)
+            .onErrorReturn { err -> err.toFailedOutcome() }
+            .cache()
+
+    /**
+     * Empty both when no entry was offered and when loading it failed; getRebookingEntryOutcome
+     * tells the two apart.
+     */
+    override fun getRebookingEntry(): Maybe<RebookingManager.RebookingEntry> =
+        rebookingEntryOutcome.flatMapMaybe { outcome ->
+            when (outcome) {
+                is EntryOutcome.Available -> Maybe.just(outcome.entry)
+                else -> Maybe.empty<RebookingManager.RebookingEntry>()
+            }
+        }
+
+    /**
+     * The result behind getRebookingEntry, including the reason when there is no entry. Both share
+     * one request. A failure is cached like any other outcome, so asking the same client again does
+     * not retry.
+     */
+    fun getRebookingEntryOutcome(): Single<EntryOutcome> = rebookingEntryOutcome
+
+    /**
+     * Only the first carriers emission is used. If carriers completes without emitting, that counts
+     * as a failure too, because the entry cannot be assembled although the server sent one.
+     */
+    private fun firstCarriers(): Maybe<Carriers> = carriers.firstOrError()
+        .toMaybe()
+        .onErrorResumeNext { err: Throwable ->
+            Maybe.error(EntryStepException(EntryStep.AirlineNames, err))
+        }
+
+    /**
+     * The request and the carriers mark their own errors, so an unmarked one comes from mapping the
+     * response.
+     */
+    private fun Throwable.toFailedOutcome(): EntryOutcome =
+        if (this is EntryStepException) {
+            EntryOutcome.Failed(step, origin)
+        } else {
+            EntryOutcome.Failed(EntryStep.Content, this)
+        }
 
     /**
      * Each call builds a new chain, so cache() shares the result only among subscribers of the
@@ -122,6 +165,33 @@
             Maybe.error(RebookingManager.MissedConnectionFlightListRetrieveFailed.Failure("Failed to load rebooking flight list", err))
         }
         .cache()
+
+    /** What came of loading the rebooking entry. */
+    sealed class EntryOutcome {
+
+        data class Available(val entry: RebookingManager.RebookingEntry) : EntryOutcome()
+
+        /** The server answered without an entry for this itinerary. */
+        object NotOffered : EntryOutcome()
+
+        /** Loading stopped at [step]; [cause] is the error as it was raised there. */
+        data class Failed(val step: EntryStep, val cause: Throwable) : EntryOutcome()
+    }
+
+    /** The steps of loading the rebooking entry, in the order they run. */
+    enum class EntryStep {
+        /** Asking the server for the entry. */
+        Request,
+
+        /** Waiting for the carriers that resolve airline names. */
+        AirlineNames,
+
+        /** Turning the server response into the entry screens and slices. */
+        Content
+    }
+
+    /** Carries the failed step down the entry chain; it never reaches a caller. */
+    private class EntryStepException(val step: EntryStep, val origin: Throwable) : Exception(origin)
 }
 
 /**
